Asking for a task manager by tag ignores the tag after the very first call. Every later caller shares a manager filed under someone else's tag, so cancelling by their own tag silently does nothing, while the first caller's cancel hits everybody's tasks. Each tag should get its own manager, the same one every time, and cancelling it should reach exactly the unfinished tasks submitted through it. Tags should keep sharing one thread pool. Submitting and cancelling from different threads must be safe, and finished tasks must not pile up in the bookkeeping. Existing calls must compile unchanged.

The fault starts in getInstance. It keeps a single static instance and passes the tag to the constructor only when that instance is null. Every later call gets the same object back, whatever tag it passes. Since submit takes only a Runnable, the manager's tag field is the only thing that decides where a Future is filed, so every Future in the process lands under the tag of whichever caller happened to come first.

The callers plainly expect something else. NotifyCenter, LiveUserManager and FileUploadManager each ask for a manager under their own class name, LiveActivity passes a className of its own, and three of the four later call cancelAll with the tag they used for getInstance. That pattern only makes sense if the tag selects a group of tasks.

Take a run where NotifyCenter asks first and LiveUserManager then submits a FollowUserRunnable. Today LiveUserManager receives the manager tagged for NotifyCenter, and the Future goes into the list for NotifyCenter's name. When LiveUserManager calls cancelAll with its own name, futureMap.get returns null, the loop is skipped, and the task runs on. With one manager per tag, LiveUserManager gets its own object, the Future sits in that object's list, and the same cancelAll call cancels it.

The opposite order is worse. If LiveActivity asks first, its tag owns everything, so cancelAll with className and true also interrupts any upload or notification task still running at that moment. After the change it touches only what went through LiveActivity's manager, such as InitAudiencesTask and LoadMoreAudiencesTask, and an ImageUploadTask submitted through FileUploadManager's manager carries on.

I considered keeping one manager and adding a submit that takes a tag, since the map is already keyed by tag. That would leave every present submit call filed under the wrong name until each caller was changed, and getInstance would still accept an argument it ignores. Keeping a static map from tag to manager inside getInstance repairs all existing calls as they stand. A manager then only ever records under one tag, so the weak map of lists is more than it needs, and a plain list of weak references is enough.

The thread pool needs a decision. The public constructor creates a cached pool of its own, and using it for each tag would split the idle threads among several pools. Callers of getInstance share one pool now, so I keep that through a static executor handed to a private constructor. The public constructor still builds a separate pool and does not register its manager, so code that constructs one directly gets what it gets today.

Cancelling by tag is only dependable if the bookkeeping survives several threads. The list is a LinkedList with no lock, so a submit during the loop in cancelAll can throw ConcurrentModificationException. There is also a gap between handing a task to the executor and recording its Future, in which a cancel misses the task. Making submit and cancelAll synchronized on the manager closes both. The lock is held only briefly: the executor hands work to a worker thread, and cancelling a Future does not wait for its task to stop. getInstance becomes synchronized on the class, which also protects the new map, at the price of a short lock on each call.

The list also grows without limit today. A weak reference lets the Future be collected, but the reference object itself stays in the list until cancelAll, and I know of no cancelAll call from NotifyCenter. A thousand finished notifications leave a thousand entries. Now each submit first drops entries whose Future is gone or done, so after those thousand the next submit leaves only its own entry plus any still running. Nothing is lost, because cancelling a finished Future has no effect. The sweep is linear in the list, which is short when only unfinished tasks survive it.

Some edges need care. A null tag still runs tasks without recording them, and cancelAll with null still does nothing; HashMap accepts a null key, so getInstance with null yields one untracked manager instead of whichever came first. cancelAll with a tag that is not the manager's own stays a no-op, as it is now. Managers remain in the static map for the life of the process, which is fine for class names; className in LiveActivity is probably one too, but a tag made up per object would accumulate and should be checked for. The practical effect to expect is that cancelAll calls which were inert now really interrupt running uploads and requests, so those Runnables ought to cope with interruption.

A test should pin down that equal tags return the same object and different tags return different ones. It should block one task under each of two tags, cancel the first tag with interruption, and check that only the first is interrupted, then repeat with the tags requested in the other order. A further case should submit from several threads while another cancels and expect no exception. Another should confirm that a manager accepts and can cancel new tasks after an earlier cancelAll.

@@ -1,17 +1,18 @@
 /*
- * Runs Runnables on a cached thread pool and keeps their Futures under the manager's tag, so a
+ * Runs Runnables on a cached thread pool and keeps their Futures in the manager for a tag, so a
  * group can be cancelled together. submit hands each task to the executor, then track adds a weak
- * reference to its Future to the list stored for the tag. cancelAll cancels every Future in a
- * tag's list that is still reachable, then drops the list. getInstance lazily creates one shared
- * manager.
+ * reference to its Future to the manager's list. cancelAll cancels every Future in the list that
+ * is still reachable, then empties the list. getInstance lazily creates one manager per tag; those
+ * managers share a single thread pool.
  */
 package com.talrera.live.utils;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.WeakHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -21,36 +22,46 @@
     private ThreadPoolExecutor executor;
 
     /**
-     * The map holds its keys weakly and each Future only through a WeakReference, so entries and
-     * Futures can disappear once nothing else refers to them.
+     * Each Future is held only through a WeakReference, so it can disappear once nothing else
+     * refers to it. Guarded by this manager's lock.
      */
-    private Map<String, List<WeakReference<Future<?>>>> futureMap;
+    private List<WeakReference<Future<?>>> futures;
     private String tag;
 
-    private static TaskManager instance = null;
+    private static final ThreadPoolExecutor sharedExecutor =
+            (ThreadPoolExecutor) Executors.newCachedThreadPool();
 
+    /** The managers handed out by getInstance, by tag. Guarded by the class lock. */
+    private static final Map<String, TaskManager> instances = new HashMap<String, TaskManager>();
+
+    /** Creates a separate manager with its own thread pool, unknown to getInstance. */
     public TaskManager(String tag) {
+        this(tag, (ThreadPoolExecutor) Executors.newCachedThreadPool());
+    }
+
+    private TaskManager(String tag, ThreadPoolExecutor executor) {
         this.tag = tag;
-        executor = (ThreadPoolExecutor) Executors.newCachedThreadPool();
-        futureMap = new WeakHashMap<String, List<WeakReference<Future<?>>>>();
+        this.executor = executor;
+        futures = new LinkedList<WeakReference<Future<?>>>();
     }
 
     /**
-     * The tag matters only on the first call; later calls return the existing instance whatever
-     * tag they pass.
+     * Calls with equal tags return the same instance, calls with different tags different ones.
+     * Instances are kept for good, so tags should come from a small fixed set.
      */
-    public static TaskManager getInstance(String tag) {
+    public static synchronized TaskManager getInstance(String tag) {
+        TaskManager instance = instances.get(tag);
         if (instance == null) {
-            synchronized (TaskManager.class) {
-                if (instance == null) {
-                    instance = new TaskManager(tag);
-                }
-            }
+            instance = new TaskManager(tag, sharedExecutor);
+            instances.put(tag, instance);
         }
         return instance;
     }
 
-    public void submit(Runnable runnable) {
+    /**
+     * Starting and recording a task happen under one lock, so cancelAll cannot slip in between.
+     */
+    public synchronized void submit(Runnable runnable) {
 
         Future<?> future = this.executor.submit(runnable);
         track(future);
@@ -62,29 +73,32 @@
             return;
         }
 
-        List<WeakReference<Future<?>>> futureList = futureMap.get(tag);
-        if (futureList == null) {
-            futureList = new LinkedList<WeakReference<Future<?>>>();
-            futureMap.put(tag, futureList);
+        // Finished tasks have nothing left to cancel, so drop them to keep the list short.
+        Iterator<WeakReference<Future<?>>> iterator = futures.iterator();
+        while (iterator.hasNext()) {
+            Future<?> tracked = iterator.next().get();
+            if (tracked == null || tracked.isDone()) {
+                iterator.remove();
+            }
         }
 
-        futureList.add(new WeakReference<Future<?>>(future));
+        futures.add(new WeakReference<Future<?>>(future));
     }
 
     /**
-     * The tag parameter hides the field, and submit only records Futures under the manager's own
-     * tag. Because the entry is removed at the end, a second call for the same tag does nothing.
+     * The tag parameter hides the field. Only the manager's own tag has an effect, as the tasks of
+     * other tags belong to other managers. The list is emptied at the end, so a second call does
+     * nothing until new tasks are submitted.
      */
-    public void cancelAll(String tag, boolean interruptIfRunning) {
-        List<WeakReference<Future<?>>> futureList = futureMap.get(tag);
-        if (futureList != null) {
-            for (WeakReference<Future<?>> futureRef : futureList) {
+    public synchronized void cancelAll(String tag, boolean interruptIfRunning) {
+        if (tag != null && tag.equals(this.tag)) {
+            for (WeakReference<Future<?>> futureRef : futures) {
                 Future<?> future = futureRef.get();
                 if (future != null) {
                     future.cancel(interruptIfRunning);
                 }
             }
+            futures.clear();
         }
-        futureMap.remove(tag);
     }
 }
